Several checks in the enquiry list tests prove less than their comments claim. The rejected-submit check counts server rows right after idling the main looper, but a wrongly sent request travels on another thread and could land later, so that count proves little on its own. Only a form missing its title is tried, not one missing its description. The edit test never confirms which row the form opened on, or that row order still holds before it deletes "row 1". The last-row test assumes one starting row without checking. The leave-early test only watches threads. Each of these should be checked.

The enquiry tests drive the list screen and its two forms against the fake server and check both what the list shows and what the server holds. Several checks rest on assumptions that the test itself never verifies, and in a couple of places the check passes for the wrong reason.

The clearest one is in sendAnEnquiryAndSeeItInTheList. After submitting a form that has only a description, the test idles the main looper, reads the latest toast and asserts that server.data.rows("enquiries") still has four rows. A request, if the form wrongly sent one, would go out on a Volley network thread, not the main looper. So the count can be read before such a request arrives, and the assertion can pass even when the form leaked a submit. The comment says this count proves that nothing was sent, but on its own it cannot. The count only becomes meaningful after something later forces the traffic to settle. The successful submit does that: the test waits until a new screen shows four rows. So I keep the early count, reword its comment, and add a count after the list reloads. The server starts with four rows, so exactly five must remain. A late, leaked submit would make it six.

The same test only tries one way of being incomplete. A form with a title and no description is just as invalid, and the current flow never submits one. I put that case between the first rejection and the real submit. I clear the description with getText().clear(), set the title, submit, and expect the same toast and still four rows. The second toast has the same text as the first, so reading getTextOfLatestToast would pass even if the second submit showed nothing. To avoid that, I call ShadowToast.reset() before the second submit, so the text read afterwards must come from that submit. After that, the description goes back in and the real submit follows as before. The server row checks on STUDENT_ID and QUERY_DESCRIPTION stay unchanged, so the description is set to the same sentence as the first time.

For example, today a form that reaches submit with the title "Saturday class" and no description is never exercised. With the new lines it must raise "Enter All the fields" and leave the server at four rows. Later, once the list shows "Saturday class", "Fee receipt", "Text books", "Bus timing", the server must hold five rows, not six.

In editAnEnquiryThenDeleteOne, the comment says the top row is QUERY_ID 3, "Fee receipt". The test then types a new title over whatever the form holds, and never checks which row the form opened on. If the form opened on the wrong row, or opened empty, the title still changes and the server check on QUERY_ID 3 could still pass, depending on what the form sends. I assert that input_title starts as "Fee receipt" before overwriting it.

I also record the server's QUERY_DESCRIPTION for QUERY_ID 3 before the edit, and compare it afterwards. The user changed only the title, so an update that blanks or swaps the description is a real fault the test should catch.

The second half of that test calls deleteRow(a, 1) on the assumption that row 1 is "Text books". That assumption is never checked after the edit reloads the list. The waitFor only asks that the list contains the new title somewhere. If the reload reordered the rows, the test would delete a different enquiry, and the final equality might fail with a confusing message. In a worse case it could mask a fault. So I assert the whole list, "Fee receipt for June", "Text books", "Bus timing", once the edit has shown up, and only then delete.

deletingTheLastEnquiryLeavesNoRows removes QUERY_ID 1 and 3 and claims the list starts with one row. I assert that the list is exactly "Text books" before deleting, so the "nodata" check that follows really means the last row went away. I also assert that QUERY_ID 2 is gone from the server afterwards. The list emptying alone does not show that the delete reached the server rather than only hiding the row.

The last test waits only until the Volley thread count drops back to what it was before. The flow it covers is a delayed submit. On success the app reopens the list, as the first test's comment says. If the answer slipped through before the requests were stopped, the enquiry list could reappear over the screen the user moved to, and the thread check would not notice. I record screen(a) right after switchingfrag(1) and idle. Once the threads are gone, I idle again and use assertSame to check that the same fragment is still in front. That needs a new static import of assertSame.

I considered adding a request counter to the fake server for the rejection checks. This class only uses server.data and server.delay, and the final row count after a settled reload gives the same guarantee without inventing helpers elsewhere. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,21 @@
         form.findViewById(R.id.submitbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Enter All the fields", ShadowToast.getTextOfLatestToast());
-        // Still four enquiry rows on the server, so the rejected form sent nothing.
+        // Still four enquiry rows on the server. A request would travel on another thread, so this
+        // alone cannot prove nothing was sent; the count after the real submit below settles it.
         assertEquals(4, server.data.rows("enquiries").size());
 
+        // Submitted with only a title, the form is rejected as well. The toast record is cleared
+        // first so the message read below cannot be the one left from the first rejection.
+        ((EditText) form.findViewById(R.id.enquiry_des)).getText().clear();
         ((EditText) form.findViewById(R.id.enquiry_title)).setText("Saturday class");
+        ShadowToast.reset();
+        form.findViewById(R.id.submitbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter All the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.data.rows("enquiries").size());
+
+        ((EditText) form.findViewById(R.id.enquiry_des)).setText("Is there a class on the second Saturday?");
         form.findViewById(R.id.submitbutton).performClick();
         // A successful submit reopens the list, so the wait is for a new screen showing the added
         // row.
@@ -53,6 +65,9 @@
         // Newest first: the new enquiry heads the three that were there.
         assertEquals(Arrays.asList("Saturday class", "Fee receipt", "Text books", "Bus timing"), rows(list(a), R.id.inbox1));
         assertEquals("Submitted", rows(list(a), R.id.replied_sta).get(0));
+        // Exactly one enquiry more than at the start: neither rejected submit reached the server
+        // late, and the complete one was sent once.
+        assertEquals(5, server.data.rows("enquiries").size());
         JSONObject sent = server.data.first("enquiries", "QUERY_SUBJECT", "Saturday class");
         assertEquals("101", sent.optString("STUDENT_ID"));
         assertEquals("Is there a class on the second Saturday?", sent.optString("QUERY_DESCRIPTION"));
@@ -63,13 +78,19 @@
         MainActivity a = startMain();
         openList(a, R.id.nav_enquiry);
         // The top row is QUERY_ID 3, "Fee receipt".
+        String description = server.data.first("enquiries", "QUERY_ID", "3").optString("QUERY_DESCRIPTION");
         tapRow(list(a), 0);
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Edit Enquiry", ((TextView) edit.findViewById(R.id.title_text)).getText().toString());
+        // The form opens on the tapped row, not on an empty or a different enquiry.
+        assertEquals("Fee receipt", ((EditText) edit.findViewById(R.id.input_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.input_title)).setText("Fee receipt for June");
         edit.findViewById(R.id.updatebutton).performClick();
         waitFor(() -> rows(list(a), R.id.inbox1).contains("Fee receipt for June"));
         assertEquals("Fee receipt for June", server.data.first("enquiries", "QUERY_ID", "3").optString("QUERY_SUBJECT"));
+        // Only the title changed: the description is kept and every row keeps its place.
+        assertEquals(description, server.data.first("enquiries", "QUERY_ID", "3").optString("QUERY_DESCRIPTION"));
+        assertEquals(Arrays.asList("Fee receipt for June", "Text books", "Bus timing"), rows(list(a), R.id.inbox1));
 
         // Row 1 is "Text books", QUERY_ID 2.
         deleteRow(a, 1);
@@ -84,9 +105,11 @@
         server.data.remove("enquiries", "QUERY_ID", "3");
         MainActivity a = startMain();
         openList(a, R.id.nav_enquiry);
+        assertEquals(Arrays.asList("Text books"), rows(list(a), R.id.inbox1));
         deleteRow(a, 0);
         waitFor(() -> screen(a).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertTrue(rows(list(a), R.id.inbox1).isEmpty());
+        assertNull(server.data.first("enquiries", "QUERY_ID", "2"));
     }
 
     @Test
@@ -105,6 +128,11 @@
         closeForm(form);
         a.switchingfrag(1);
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = screen(a);
         waitFor(() -> volleyThreads() <= before);
+        // An answer that slipped through before the requests stopped must not act on the closed
+        // form: the enquiry list is not reopened over the screen the user moved to.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, screen(a));
     }
 }
